The fake media store behind the gallery-pick tests only answers one query shape: a single picture's Uri, returning one row with its file path, whatever columns were asked for. An app that asks for the picture's id, name, size or type, looks a picture up in the collection by id, reads the picked picture through openInputStream, or saves a picture through insert and writes its bytes gets an exception or nothing back. The fake should behave like a phone's image store for these common uses, so screens that read or save pictures this way can be tested.

Today the fake store that registers under the media authority keeps a list of files and hands out Uris of the form content://media/external/images/media/<index>. Its query ignores the projection, the selection and the order. It always builds a cursor with the single column MediaStore.Images.Media.DATA and one row holding file(uri).getPath(). insert, delete and update are stubs that do nothing, and there is no openFile at all. That is enough for an app that resolves a picked Uri to a path by projecting DATA and reading it. Any other way of getting at the picture fails.

Several of those other ways are ordinary Android code. Picture code often queries with a null projection and then calls getColumnIndexOrThrow for the display name or the size, and the fake's cursor has no such columns, so that throws. A lookup built from a document id queries the collection Uri itself with the selection _ID followed by "=?" and the id as the one argument. In the fake, file(uri) then parses the last path segment "media" as an integer and fails with a NumberFormatException. Reading the picture's bytes through openInputStream needs the provider to open a file descriptor, and the fake has no openFile. Saving a picture to the gallery goes through insert on the collection Uri and then openOutputStream on the Uri returned, and the fake's insert returns null.

I want the fake to answer these the way a phone's image store would, for the columns and operations picture code actually uses, while keeping what the gallery-pick path relies on today. pickFromGallery still hands the app a Uri from add, and the scanFile call still adds the scanned path. A query on that Uri projecting DATA must keep returning exactly one row with the file's path in the DATA column.

For query, I build the cursor from the requested projection. When the projection is null I use a fixed list of the columns the store keeps: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, in that order. Each cell comes from one helper that maps a column name to a value for the picture at an index. _ID is the index as a long, DATA the path, DISPLAY_NAME the file name, SIZE the file length, and MIME_TYPE whatever getType reports. A column the store does not keep comes back as null instead of failing the whole query, much as a phone reports empty values for columns that are not filled in. I leave getType as it is, always PNG. The pictures the tests write with picture are PNG, and changing it by file extension could change how the app treats files that existing tests name freely. Taking MIME_TYPE from getType keeps the column and getType in agreement.

Which rows a query covers is a separate helper. A single picture's Uri gives its one index, as today. The collection Uri with exactly the _ID selection and one argument gives that picture if the argument names an index in the list. I compare the argument against each index as a string rather than parsing it, so a non-numeric or out-of-range id yields an empty cursor instead of an exception. That is what a phone does for an id it does not know. Any other query on the collection lists every picture in insertion order. I do not try to interpret arbitrary SQL selections or sort orders. The fake is not a database, and guessing at a partial SQL parser would promise more than it delivers. The comments inside query and indexes say plainly that other selections and the order are ignored.

I considered keeping the one-row DATA cursor and only adding columns to it. That does not fix the collection lookup, and it still forces every caller's projection into one shape. Honouring the projection is closer to the real contract, and for the existing pick path it changes nothing. A projection of just DATA yields a cursor with DATA at position 0 and the path in it, the same as before. A null projection now also carries DATA, so code that calls getColumnIndex on DATA keeps working.

For reading and writing bytes I add openFile. It resolves the Uri through file(uri) and opens it with ParcelFileDescriptor.open, using ParcelFileDescriptor.parseMode to turn the resolver's mode string into flags. "r" opens the file read-only. "w" creates and truncates it, which is what openOutputStream after an insert needs. Robolectric's content resolver probably routes openInputStream for a registered provider's content Uri through the real resolver code into openFile. That still has to be checked against the version in use, but it is the path the real platform takes. A file whose parent directory does not exist makes the open throw FileNotFoundException, which is the declared exception and what a caller would see on a phone for a missing file.

insert accepts only the collection Uri, and a non-null set of values. If the values carry a DATA path, the picture is added at that path. Otherwise, if they carry a DISPLAY_NAME, it is added under that name in the app's cache directory, which the test context provides. Either way the returned Uri comes from add, so it is the next index and immediately valid for query and openFile. insert does not create the file. The writer does that through openOutputStream, as on a phone where the new row has no bytes until they are written. Without a path or a name, or on any other Uri, insert still returns null. delete and update stay as they are, changing nothing and reporting zero. The list comment promises that entries are never removed so handed-out Uris stay valid, and I keep that promise.

To share the Uri format between add, the row lookup and MIME_TYPE, I pull the collection string into a constant and build a picture's Uri from it and an index in one small helper. add keeps its signature and its result, and the first file added still gives .../media/0. The helper gets its own name rather than picture so it does not read as if it had anything to do with the outer class's picture method.

Take a first example: two files added, a.png then b.png, and a query on content://media/external/images/media/0 with a null projection. Today the cursor has only the DATA column, with a.png's path, and getColumnIndexOrThrow(DISPLAY_NAME) throws. With the new lines the cursor has five columns and one row: id 0, a.png's path, the name a.png, its byte length, and image/png. A second example: query on the collection Uri projecting DATA, with selection _ID plus "=?" and argument "1". Today this throws NumberFormatException from parsing "media". With the new lines it returns one row holding b.png's path. The argument "7" returns an empty cursor.

Some comments become false and need mending. The file header says gallery picks resolve to files on disk, and I extend it to say the app may also open their bytes through the resolver. pickFromGallery's note says the Uri resolves back through query, and now it can also be read through openInputStream. file's note names add as the only source of valid Uris, and insert now produces them too. The stubs' comment no longer covers insert. The class comment gets a sentence on what the store now answers.

Two imports are needed, ParcelFileDescriptor and FileNotFoundException. Everything else comes from MediaStore, MatrixCursor, ContentValues and the collections the file already imports.

Tests built on this should pin down a few things. A null-projection query returns all five columns with the expected values. A DATA-only projection still yields exactly the path at position 0. The _ID lookup on the collection finds an added picture and returns nothing for an unknown id. Bytes written by picture can be read back through openInputStream and compared with the array picture returned. An insert with a display name followed by openOutputStream leaves a readable file in the cache directory that a later query reports by name and size.

@@ -3,7 +3,8 @@
  * on a free port, aim GlobalVar.httpUrl at it, then fetch the Application. Subclasses drive
  * screens with start, type and click, then block on the wait helpers, which idle the main looper
  * until the app's worker-thread answers have posted their callbacks. The media store is lazily
- * registered so gallery picks resolve to real files on disk.
+ * registered so gallery picks resolve to real files on disk, whether the app looks up their path
+ * or opens their bytes through the content resolver.
  */
 package tordaro.msunsoft.com.myapplication;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -239,26 +242,47 @@
         // Checks that the app asked for a picker before the result is delivered.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Delivers the result to the host's onActivityResult as a finished picker would, with a
-        // Uri the app can resolve back to the file through query.
+        // Uri the app can resolve back to the file through query or read through openInputStream.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(mediaStore().add(picture)));
     }
 
-    /** The phone's media store: the pictures it knows, as content://media/external/images/media/<index>. */
+    /**
+     * The phone's media store: the pictures it knows, as content://media/external/images/media/<index>.
+     * Besides a picture's path it answers the usual picture columns, lists the whole collection,
+     * takes new pictures through insert and opens a picture's bytes through the content resolver.
+     */
     protected static final class MediaStoreFake extends ContentProvider {
+        /** The collection Uri; a picture's Uri is this followed by a slash and its index. */
+        static final String PICTURES = "content://media/external/images/media";
+        /** The columns a query without a projection answers, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE
+        };
+
         /**
-         * A file's index in this list is the last segment of its Uri; entries are never removed,
-         * so handed-out Uris stay valid.
+         * A file's index in this list is the last segment of its Uri and its _ID column; entries
+         * are never removed, so handed-out Uris stay valid.
          */
         final List<File> files = new ArrayList<File>();
 
         public Uri add(File file) {
             files.add(file);
             // The first file added gives .../media/0, the second .../media/1.
-            return Uri.parse("content://media/external/images/media/" + (files.size() - 1));
+            return uriOf(files.size() - 1);
+        }
+
+        /** The Uri of the picture at this index in the list. */
+        static Uri uriOf(int index) {
+            return Uri.parse(PICTURES + "/" + index);
         }
 
         public File file(Uri uri) {
-            // A Uri that was not produced by add fails here with a parse or index exception.
+            // A Uri that was not produced by add or insert fails here with a parse or index
+            // exception.
             return files.get(Integer.parseInt(uri.getLastPathSegment()));
         }
 
@@ -270,11 +294,58 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Ignores the requested columns, selection and order; the result is always one row
-            // with the file path in the DATA column.
-            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{file(uri).getPath()});
-            return row;
+            // A null projection asks for every column the store keeps, as it does on a phone.
+            String[] names = columns == null ? COLUMNS : columns;
+            MatrixCursor rows = new MatrixCursor(names);
+            // The order is ignored; rows come in the order the pictures were added.
+            for (int index : indexes(uri, selection, args)) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = column(index, names[i]);
+                }
+                rows.addRow(row);
+            }
+            return rows;
+        }
+
+        /** The indexes of the pictures a query on this Uri with this selection covers. */
+        private List<Integer> indexes(Uri uri, String selection, String[] args) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (!uri.toString().equals(PICTURES)) {
+                // A single picture's Uri gives its one row; the selection does not narrow it.
+                indexes.add(Integer.parseInt(uri.getLastPathSegment()));
+            } else if ((MediaStore.Images.Media._ID + "=?").equals(selection) && args != null && args.length == 1) {
+                // The lookup a document id resolves to: the collection narrowed to one id. An id
+                // the store does not know gives no rows, as on a phone.
+                for (int i = 0; i < files.size(); i++) {
+                    if (String.valueOf(i).equals(args[0])) {
+                        indexes.add(i);
+                    }
+                }
+            } else {
+                // Any other selection is ignored and the whole collection is listed.
+                for (int i = 0; i < files.size(); i++) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /** One column's value for the picture at this index; null for a column the store does not keep. */
+        private Object column(int index, String name) {
+            File file = files.get(index);
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return (long) index;
+            } else if (MediaStore.Images.Media.DATA.equals(name)) {
+                return file.getPath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return getType(uriOf(index));
+            }
+            return null;
         }
 
         public boolean onCreate() {
@@ -287,11 +358,38 @@
         }
 
         /**
-         * insert, delete and update change nothing and report nothing done.
+         * Opens the picture's file so openInputStream reads its bytes and openOutputStream writes
+         * them; the mode is the resolver's, such as "r" or "w". "w" creates the file, but its
+         * directory must already exist or FileNotFoundException is thrown.
+         */
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * Adds a picture as saving one to the gallery does: at the DATA path when one is given,
+         * otherwise under the DISPLAY_NAME in the app's cache directory. The file itself is
+         * written later through openOutputStream on the returned Uri. Only the collection Uri
+         * takes inserts; anything else, or values with neither column, adds nothing and gives null.
          */
         public Uri insert(Uri uri, ContentValues values) {
+            if (!uri.toString().equals(PICTURES) || values == null) {
+                return null;
+            }
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                return add(new File(path));
+            }
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name != null) {
+                return add(new File(getContext().getCacheDir(), name));
+            }
             return null;
         }
+
+        /**
+         * delete and update change nothing and report nothing done.
+         */
 
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
